One saved card with a missing or very short number breaks the whole saved-cards list. The row text is built from the last four characters of the number, so a null number, an empty one or one with fewer than four characters throws while the row is being filled. Such a card should still get a normal row, with X in place of every character that is not there, so "42" reads XXXX-XXXX-XXXX-XX42 and a missing number is all X. The user can then still select or delete it. Numbers of four characters or more must read exactly as they do today.

The row text comes from covertCardNumber, which takes the substring from cardNumber.length() - 4 to the end and appends it to a fixed "XXXX-XXXX-XXXX-". That assumes at least four characters. The comment above the method admits as much: a shorter number makes substring throw StringIndexOutOfBoundsException, and a null number throws NullPointerException. So the weakness is documented, but nothing between the card data and the row deals with it.

What makes this worth fixing is where the call sits. It runs inside the binding of a row, before the click listener of ivCardSelected is attached, and nothing there catches an exception. One bad entry therefore does not merely look odd; the exception leaves the bind and most likely takes the screen down with it, including the rows of perfectly good cards. The user also has no way to get rid of the bad card, because the list that offers deletion is the thing that fails. The number probably originates in a server response, which I would check, but a display helper should not depend on that data being perfect.

I want the fix in the masking itself rather than in the bind. Guarding the setText call would leave covertCardNumber, which is public, throwing for anyone else who uses it, and would split the knowledge of the mask across two places. Skipping bad cards is worse: positions are what this list reports to its listener, and SaveCardActivity implements that listener and hands over the same kind of list it works with, so rows and list entries have to keep matching one to one.

The remaining question is what to show. An empty text would leave a row with icons and no explanation, and a message such as "unknown card" would need a new translated text. The mask already has a symbol for "not shown", so filling the last group up with X on the left keeps every short or missing number at the same width as the others and needs no new wording. The characters that do exist stay at the right edge, where the last digits of a card normally stand.

Take "42". Today the start index is 2 - 4, which is -2, and substring throws. With the new lines the start index is the larger of 0 and -2, so 0; the visible part is "42", the loop runs twice and adds "XX", and the result is "XXXX-XXXX-XXXX-XX42". For null, the present code fails on cardNumber.length(); the new code treats it as an empty string, the loop runs four times and the text becomes "XXXX-XXXX-XXXX-XXXX". An empty string takes the same path.

For "1234567812345678" the start index is 12 both before and after, the last group is "5678", the loop does not run, and the text remains "XXXX-XXXX-XXXX-5678". The boundary is a number of exactly four characters: the start index is 0 and nothing is filled in, so "5678" also gives the same text as now. I deliberately do not trim blanks or strip separators, since that would alter what some longer numbers show today, and that is a separate question from the crash.

The method keeps its name, its signature and its public visibility, so existing calls compile as they are. The only difference a caller can notice is that null and short input now return a text instead of throwing. The length four and the X now matter in more than one spot, so they get names next to the fixed prefix. The comment that promises exceptions becomes false and has to describe the filled-up result instead, and the description at the top should mention that such cards keep their row.

A test can call covertCardNumber directly, since it only works on strings. It should pin null, the empty string, one and three characters, exactly four, and a full sixteen-digit number. The three and four character cases matter most, because an off-by-one in the start index or in the loop would show up there first. A further check that binds a list with one null number between two good ones would confirm that the neighbours still appear and that the odd row keeps its icons.

@@ -3,7 +3,8 @@
  * icon. Taps on either icon only report the row position to the OnItemClick listener. The adapter
  * never changes its list itself, so the caller updates the data and passes it back through
  * addItems, which redraws every row. The delete icon appears only while more than one card is
- * listed.
+ * listed. A card whose number is missing or too short still gets its row, with X in place of the
+ * characters that are not there.
  */
 package com.solrozo.payment.saveCards;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class SaveCardAdapter extends RecyclerView.Adapter<SaveCardAdapter.ViewHolder> {
+    // The groups of a card number that are never shown.
+    private static final String HIDDEN_GROUPS = "XXXX-XXXX-XXXX-";
+    // Fills the last group where the card number has no character to show.
+    private static final char MASK_CHARACTER = 'X';
+    // Number of characters in the last group, the only one that is shown.
+    private static final int VISIBLE_LENGTH = 4;
+
     private final Context context;
     private ArrayList<CardResponse> cardResponseArrayList;
     private OnItemClick listener;
@@ -75,6 +83,8 @@
             holder.ivDeleteCard.setVisibility(View.GONE);
         }
 
+        // A missing or short number still gives a complete mask, so one bad card cannot stop the
+        // list from showing and can itself be selected or deleted like any other.
         holder.tvCardNumber.setText(covertCardNumber(cardResponseArrayList.get(position).getCardNumber()));
 
         holder.ivCardSelected.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +120,26 @@
 
     /**
      * Keeps only the last four characters, so "1234567812345678" gives "XXXX-XXXX-XXXX-5678". A
-     * number shorter than four characters makes substring throw StringIndexOutOfBoundsException,
-     * and a null number throws NullPointerException.
+     * number shorter than four characters is filled up with X, so "42" gives
+     * "XXXX-XXXX-XXXX-XX42", and a null or empty number gives "XXXX-XXXX-XXXX-XXXX".
      */
     public String covertCardNumber(String cardNumber){
-        //extracting last 4 characters from the card number
-        String lastFourDigits = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-        return "XXXX-XXXX-XXXX-".concat(lastFourDigits);
+        return HIDDEN_GROUPS.concat(getLastGroup(cardNumber));
+    }
+
+    /**
+     * Returns the last group of the masked number. It is always four characters long, with X on
+     * the left for each character that the card number lacks.
+     */
+    private String getLastGroup(String cardNumber){
+        String number = cardNumber == null ? "" : cardNumber;
+        //extracting last 4 characters from the card number, or all of them if there are fewer
+        String lastDigits = number.substring(Math.max(0, number.length() - VISIBLE_LENGTH));
+
+        StringBuilder lastGroup = new StringBuilder(VISIBLE_LENGTH);
+        for (int i = lastDigits.length(); i < VISIBLE_LENGTH; i++){
+            lastGroup.append(MASK_CHARACTER);
+        }
+        return lastGroup.append(lastDigits).toString();
     }
 }
